The tab strip loses track of its selected tab when it is restyled or relabelled. Applying a theme colours the text as if the first tab were selected, and setting the tab texts moves the indicator line under the first tab, while getIndex still reports the real one. The strip should keep showing the tab that getIndex reports, even when the new text list is too short to reach it. With no valid selection, the first tab should go on looking selected. setTabItemArrayText should still leave text colours alone, and setTheme should not change which line is visible.

The strip keeps its selection in index, but three methods draw that selection, and only setSelectedButton looks at the position it is given. setTheme and setTabItemArrayText both treat tab 0 as the selected one without consulting index. Once any other tab is selected, either call makes the picture disagree with what getIndex returns.

In setTheme the cause is four fixed calls: textView0 gets the theme's selected colour and textView1 to textView3 get the unselected one. The comment above them admits this and tells the caller to run setSelectedButton afterwards. A caller that switches theme while the strip is in use has to know that rule, and nothing in the signature hints at it.

In setTabItemArrayText the cause is similar but concerns the line instead of the colours. It makes indicator0 visible and hides the indicators of the other tabs that receive text. The text colours are not touched, so with tab 2 selected the line sits under tab 0 while the highlighted text stays on tab 2. The strip then shows two different answers at once, and neither call changes index.

Take setSelectedButton(2) with no theme, followed by setTabItemArrayText with three strings. At present textView2 keeps #333333 and the other texts keep #666666, but indicator0 becomes VISIBLE and indicator2 INVISIBLE. With the new code index is 2, so indicator2 is the only visible line, directly under the dark text, and the colours are the same as before the call.

Now take setSelectedButton(1) followed by setTheme with some non-null theme. Today textView0 receives getSelectTextColor and textView1 receives getUnSelectTextColor, although indicator1 is the visible line. With the new code textView1 receives the selected colour and the other three the unselected one, which matches the line that is already there. The background and the line colours are applied as they are now.

The smallest fix would be to call setSelectedButton(index) at the end of both methods. I decide against it for two reasons. With index still at -1 it would draw nothing, so a theme set before any selection would no longer colour the texts at all. And from setTabItemArrayText it would also recolour the texts whenever a tab is selected, which nobody asks for.

So I want the drawing split into two parts, drawTextColors and drawIndicators, each taking a position. setSelectedButton uses both, setTheme uses only the first, and setTabItemArrayText uses only the second. Each method therefore keeps touching the same kind of property it touches now, and the only difference is which tab it treats as selected.

Once those helpers exist, the four long branches in setSelectedButton have no reason to stay. They are the same block written four times with the roles of the views rotated: one text selected and three not, one line VISIBLE and three INVISIBLE. Leaving them beside the helpers would mean two descriptions of the same look that could drift apart. A loop over the four views says it once, with the theme or the #333333 and #666666 defaults chosen before the loop.

The range check has to survive that rewrite. At present a value such as 7 is stored in index and then matches no branch, so no view changes. I keep the assignment first and guard the drawing with a check for 0 to 3, so 7 is still reported by getIndex and still leaves the picture alone. INVISIBLE rather than GONE also has to stay, since the hidden lines are meant to keep their space.

For the other two methods I need a rule for an index that names no tab. getDrawnPosition returns index when it lies between 0 and 3 and returns 0 otherwise. That keeps today's result for a strip on which nothing is selected: setTheme highlights the first text, and setTabItemArrayText puts the line under the first tab. It is only a drawing decision, so getIndex goes on returning -1 until something is really selected.

A list shorter than the selected position deserves a thought. With index 2 and two strings, the present code shows indicator0, hides indicator1 and never touches indicator2, so two lines can be visible together. The new code visits all four indicators and leaves only indicator2 visible. Tabs beyond the list are not hidden by this method; if the third container has never been shown, which is probably possible through the layout, no line is seen at all. I accept that, because the line then agrees with the reported index, and choosing a new selection on the caller's behalf would be a different feature.

I build the arrays of views inside the helpers instead of keeping them as fields filled in while the views are created. The class comment says every method can be taken over by a handler from ASMUtils.getInterface, so that probably holds for the view setup too, and a handler written for the present fields would leave new array fields null. Two four-element arrays per selection cost nothing that matters here.

The helpers do not ask for a handler of their own. The keys look like numbers handed out per method, and inventing one could clash with a number that already means something. The public methods keep their checks ahead of the drawing, so a replacement for any of them still takes over the whole call. The class comment claims that every method asks first, so it has to mention this exception, and the comments in setTheme and setTabItemArrayText that describe the tab 0 behaviour have to change with the code.

A test should select each position from 0 to 3, apply a theme and then a text list, and check after each step that exactly one text has the selected colour, that exactly one indicator is VISIBLE, and that both sit at getIndex. A second case should start with no selection and expect tab 0 highlighted after setTheme and underlined after setTabItemArrayText, with getIndex still at -1 and the text colours unaffected by the latter. A third should pass 7 to setSelectedButton and expect no view to change, which protects the guard I am rewriting.

@@ -4,7 +4,8 @@
  * tab container to one shared click listener. A click highlights the tab, passes its position and
  * matching tag string to the registered listener, and records the position in index. setTheme and
  * setSelectedButton both read currentTheme, so a theme set earlier decides the colours of every
- * later selection. Every method first asks ASMUtils.getInterface for a handler under its own key;
+ * later selection. setTheme and setTabItemArrayText redraw around the tab held in index. Every
+ * method but the drawing helpers first asks ASMUtils.getInterface for a handler under its own key;
  * if one is returned, the call goes to that handler and the local body is skipped.
  */
 package ctrip.android.basebusiness.ui.button;
@@ -55,7 +56,7 @@
     private OnTabItemSelectedListener onTabItemSelectedListener;// 回调监听
     /**
      * Stays -1 until a tab is selected by click, setDefaultTab or setSelectedButton, so getIndex
-     * returns -1 before then.
+     * returns -1 before then. While it is outside 0-3, redraws treat tab 0 as the selected one.
      */
     private int index = -1;// 当前选中的tab
 
@@ -208,6 +209,35 @@
     }
 
     /**
+     * 需要绘制为选中态的tab，index不在0-3时为第1个tab
+     */
+    private int getDrawnPosition() {
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    /**
+     * 绘制文字颜色，没有主题时使用默认颜色
+     */
+    private void drawTextColors(int position) {
+        int selectColor = currentTheme != null ? currentTheme.getSelectTextColor() : Color.parseColor("#333333");
+        int unSelectColor = currentTheme != null ? currentTheme.getUnSelectTextColor() : Color.parseColor("#666666");
+        TextView[] textViews = {textView0, textView1, textView2, textView3};
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(i == position ? selectColor : unSelectColor);
+        }
+    }
+
+    /**
+     * 只显示选中tab的标识线，其余用INVISIBLE保留占位
+     */
+    private void drawIndicators(int position) {
+        View[] indicators = {indicator0, indicator1, indicator2, indicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * 创建view
      */
     private void setupView() {
@@ -336,75 +366,9 @@
         // Index is stored before the range checks, so a value outside 0-3 is still reported by
         // getIndex while no view changes.
         this.index = index;
-        // Each branch gives the chosen tab the selected colour and the others the unselected
-        // colour, from currentTheme or else from the fixed dark/grey defaults. It then shows only
-        // the chosen indicator, using INVISIBLE so the hidden lines keep their space and tab
-        // heights do not shift.
-        if (index == 0) {
-            if (currentTheme != null) {
-                textView0.setTextColor(currentTheme.getSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                textView0.setTextColor(Color.parseColor("#333333"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-            }
-
-            indicator0.setVisibility(VISIBLE);
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-        } else if (index == 1) {
-            if (currentTheme != null) {
-                textView1.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                textView1.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-            }
-            indicator1.setVisibility(VISIBLE);
-            indicator0.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-        } else if (index == 2) {
-            if (currentTheme != null) {
-                textView2.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                textView2.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-            }
-            indicator2.setVisibility(VISIBLE);
-            indicator0.setVisibility(INVISIBLE);
-            indicator1.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-        } else if (index == 3) {
-            if (currentTheme != null) {
-                textView3.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                textView3.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-            }
-            indicator3.setVisibility(VISIBLE);
-            indicator0.setVisibility(INVISIBLE);
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
+        if (index >= 0 && index <= 3) {
+            drawTextColors(index);
+            drawIndicators(index);
         }
     }
 
@@ -424,31 +388,27 @@
         // comes from the layout or an earlier call.
         if (TabItemArray.size() > 0 && TabItemArray.size() <= 4) {
             tabItemLayout0.setVisibility(VISIBLE);
-            // Tab 0's indicator is shown and the others hidden, so a new text set looks as if tab
-            // 0 is selected, while index and text colours stay as they were.
             textView0.setText(formatTextLength(TabItemArray.get(0)));
-            indicator0.setVisibility(VISIBLE);
 
             // The nested size checks fill tabs in order; with three items, tabs 0-2 get text and
-            // tab 3 is untouched.
+            // tab 3 keeps its text and visibility.
             if (TabItemArray.size() >= 2) {
                 tabItemLayout1.setVisibility(VISIBLE);
                 textView1.setText(formatTextLength(TabItemArray.get(1)));
-                indicator1.setVisibility(INVISIBLE);
             }
 
             if (TabItemArray.size() >= 3) {
                 tabItemLayout2.setVisibility(VISIBLE);
                 textView2.setText(formatTextLength(TabItemArray.get(2)));
-                indicator2.setVisibility(INVISIBLE);
             }
 
             if (TabItemArray.size() >= 4) {
                 tabItemLayout3.setVisibility(VISIBLE);
                 textView3.setText(formatTextLength(TabItemArray.get(3)));
-                indicator3.setVisibility(INVISIBLE);
-            }
-
+            }
+
+            // The line stays with the selected tab; index and text colours stay as they were.
+            drawIndicators(getDrawnPosition());
         }
     }
 
@@ -473,13 +433,9 @@
         if (theme != null) {
             currentTheme = theme;
             rootView.setBackgroundColor(theme.getBackgroundColor());
-            // Text colours are always applied as if tab 0 is selected, whatever index holds;
-            // calling setSelectedButton afterwards brings the colours back in line with the
-            // current selection.
-            textView0.setTextColor(theme.getSelectTextColor());
-            textView1.setTextColor(theme.getUnSelectTextColor());
-            textView2.setTextColor(theme.getUnSelectTextColor());
-            textView3.setTextColor(theme.getUnSelectTextColor());
+            // Text colours follow the selected tab, or tab 0 while none is selected; which
+            // indicator is visible does not change here.
+            drawTextColors(getDrawnPosition());
             indicator0.setBackgroundColor(theme.getLineColor());
             indicator1.setBackgroundColor(theme.getLineColor());
             indicator2.setBackgroundColor(theme.getLineColor());
